The home timeline has no way to reload on request without behaving like a first load. Fetching it again resets the image status to loading, passes loading statuses on to the screen, logs another home view, and leaves the earlier collection running beside the new one.

Let the screen ask for a refresh that keeps the current posts and statuses in place until a result arrives. The screen must be able to observe that a refresh is running, and repeated requests during one should be ignored. Whenever the timeline is fetched again, only the newest fetch may update the screen.

`getTimeline` is written for a single use, the first load. It logs "View Home", sets `profileImagesStatus` to `Status.LOADING`, and then collects the repository flow, copying every emission into `timelineResponse`, `profileImagesStatus` and `timelineStatus`. The function is private and takes no parameter, so a caller has no means of saying that content is already on screen and should stay there.

The second problem is the collection itself. The `Job` returned by `launchIn(viewModelScope)` is dropped, so a second call to `getTimeline` cannot stop the first. If the first flow is still open, both collections write the same three state fields, and a late emission from the old one can overwrite a newer result. Any refresh has to settle this first, so I keep the job in `timelineJob` and cancel it when a new collection takes over. This also applies when the ordinary load is started again, which is a small change in behaviour, but two competing writers are never useful.

Take a timeline whose `timelineStatus` is `SUCCESS`, fetched again by a flow that emits `LOADING` and then `SUCCESS`. Under the present lines `profileImagesStatus` becomes `LOADING` at once, and `timelineStatus` goes from `SUCCESS` to `LOADING` and back to `SUCCESS`. The screen remembers `viewModel.timelineStatus`, so it probably swaps the posts for a loader in between. With a refresh under the new lines, `isTimelineRefreshing` becomes true, the `LOADING` emission is skipped, and `timelineStatus` reads `SUCCESS` throughout. When the `SUCCESS` emission arrives, the flag becomes false and the response is stored as usual.

If the refresh emits `LOADING` and then an error, the loading emission is skipped in the same way, the flag is cleared, and the error reaches `timelineResponse` and both status fields just as an error does today. I let it through because hiding it would make a failed refresh look like a successful one. The posts survive, since only a successful emission replaces them.

I considered letting the screen simply start the first load again, but that brings back the loading status and the extra "View Home" entry, and a refresh is not a new view. I also considered deriving the indicator from `timelineStatus`, but that field cannot say whether a loading status belongs to a first load or to a refresh. A separate flag plus an `isRefresh` parameter that defaults to false keeps the two cases apart in one function, and the existing call needs no change.

Clearing the flag needs some care, because `refreshTimeline` ignores requests while it is true, and a stuck flag would block every later refresh. Any emission other than `LOADING` clears it, even one from an ordinary load that has replaced a refresh. A flow might also finish after emitting nothing but `LOADING`, so `onCompletion` clears the flag too, but only when `cause` is null. A cancelled collection completes with a non-null cause, and clearing the flag there would switch off the indicator of the refresh that has just replaced it.

I obtain the new flow before cancelling the old job, so no suspension point lies between the cancel and the assignment of `timelineJob`, and two overlapping calls cannot both leave a collection running. The new properties have to be initialised before the first load starts, so I declare them beside `timelineResponse` at the top of the class. The comments that describe every emission as being copied into state also need correcting, because the loading emissions of a refresh no longer are.

Tests should use a fake repository whose flow they control. They should check that `timelineStatus` and `timelineResponse` hold still while a refresh is loading, that success and error both clear the flag, and that a second request during a refresh does not reach the repository again. Two more cases matter: an emission from a replaced flow must change nothing, and a flow that completes after only `LOADING` must still allow another refresh.

@@ -2,7 +2,8 @@
  * Drives the home timeline screen on top of BaseHomeViewModel, which supplies posts, userIdPairs,
  * profileImagesStatus, loadProfileImages and the repository. Construction fires the idle event,
  * and that event starts collecting the repository's timeline flow. Each emission is copied into
- * Compose state. A successful emission stores the posts, records each new author's id and member
+ * Compose state, except a refresh's loading emissions. A successful emission stores the posts,
+ * records each new author's id and member
  * type, and fires the loaded event. The loaded event then requests profile images for every
  * recorded pair.
  */
@@ -25,7 +26,9 @@
 import app.analytics.AnalyticsLogger
 import oh.MutableBooleanLiveData
 import resource.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -51,10 +54,17 @@
 ) {
 
     /**
-     * Null until the timeline flow first emits, after which it holds that emission's status.
+     * Null until the timeline flow first emits, after which it holds the latest emission's status.
+     * Loading emissions of a refresh are left out.
      */
     override val timelineStatus = mutableStateOf<Status?>(null)
     val timelineResponse = mutableStateOf<Resource<Posts>?>(null)
+
+    /**
+     * True from a call to refreshTimeline until the timeline has a result.
+     */
+    val isTimelineRefreshing = mutableStateOf(false)
+    private var timelineJob: Job? = null
 
     val messages: MutableBooleanLiveData<String> = MutableBooleanLiveData()
 
@@ -69,18 +79,28 @@
         refreshGeneralDiscussionPermission()
     }
 
-    private suspend fun getTimeline() {
-        analytics.logEvent("View Home", "Timeline")
-        // Shows loading before the first emission arrives, after which every emission overwrites
-        // it with its own status.
-        profileImagesStatus.value = Status.LOADING
-        socialRepository.getTimeline()
+    private suspend fun getTimeline(isRefresh: Boolean = false) {
+        if (!isRefresh) {
+            analytics.logEvent("View Home", "Timeline")
+            // Shows loading until an emission overwrites it with its own status.
+            profileImagesStatus.value = Status.LOADING
+        }
+        val timeline = socialRepository.getTimeline()
+        // Only one collection may write the state, so the new one replaces the previous one.
+        timelineJob?.cancel()
+        timelineJob = timeline
             .onEach {
+                if (it.status != Status.LOADING) {
+                    isTimelineRefreshing.value = false
+                } else if (isRefresh) {
+                    // The current content and statuses stay until the refresh has a result.
+                    return@onEach
+                }
                 timelineResponse.value = it
                 profileImagesStatus.value = it.status
                 timelineStatus.value = it.status
                 // Only successful emissions replace posts and trigger image loading, while loading
-                // and error emissions only update the status fields.
+                // and error emissions that get here only update the status fields.
                 if (it.status == Status.SUCCESS) {
                     // The !! throws if a successful emission has null data or a null post list.
                     posts.value = it.data?.posts!!
@@ -99,7 +119,21 @@
                     onTriggerEvent(HomeState.HomeLoadedState.instance)
                 }
             }
+            .onCompletion { cause ->
+                // A cancelled collection has been replaced, so the flag is left to its successor.
+                if (cause == null) isTimelineRefreshing.value = false
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Fetches the timeline again while the current posts stay in place. Calls made while a refresh
+     * is running are ignored.
+     */
+    fun refreshTimeline() {
+        if (isTimelineRefreshing.value) return
+        isTimelineRefreshing.value = true
+        viewModelScope.launch { getTimeline(isRefresh = true) }
     }
 
     /**
